The good-login test waits for the consultant details to be stored by checking the ConsultantInfo table, then always sleeping 50 ms before it checks again. A reply that lands a few milliseconds after the request still costs a full 50 ms or more, and the test runs on every build. The comment promises a ten-second limit, but the time spent in the table queries is not counted, so a missing row can keep the test waiting longer than that. The wait should notice a quick reply almost at once and give up after ten seconds of real time.

The test starts RestService, and then a loop checks `count("ConsultantInfo")`. The loop runs while `i < 200` and the count is still zero, and each pass sleeps 50 ms. After the loop, `assertEquals(1, count("ConsultantInfo"))` makes the real check. Each pass costs one query and one 50 ms sleep, so 50 ms is the finest step the loop can take.

That step is the cost. The service probably answers from a local test server, so the row likely appears within a few milliseconds of `startCommand`. The loop cannot see it until the first sleep ends. Say the row lands 5 ms after the start. The first count reads 0, the loop sleeps 50 ms, the second count reads 1, and the loop ends at about 50 ms. The loop's limit is also a count of passes, not a clock. If the row never comes, the test sleeps 200 times 50 ms and also spends the time of 200 queries, so the comment's "ten seconds in all" is a lower bound, not a limit.

I want two things. The pause between checks should start short and grow, so a quick write is seen almost at once while a slow one is still checked no more often than every 50 ms. The limit should be a deadline on `System.nanoTime()`, so query time counts against it. I will put the loop in a small private helper next to `loginAndDeliver`. I will give the three numbers names as constants beside the `event` field: the 10000 ms limit, a 2 ms first pause, and the 50 ms longest pause. The call site then reads as one line, and its comment says what the wait promises.

One simpler option is to keep the fixed loop with a smaller sleep, say 5 ms. That would run the query up to ten times as often for the whole ten seconds when the row is slow, and that puts load on the same database the service is writing to. Doubling the pause gives the fast case the short pause and the slow case the old 50 ms rate, and it needs only a few extra queries at the start. I also use `System.nanoTime()` rather than the wall-clock time, because the deadline should not move if the system clock is adjusted.

With the new wait, a row that lands 5 ms after the start goes like this. The first count reads 0, the helper sleeps 2 ms, and the count reads 0 again at about 2 ms. It then sleeps 4 ms, and the count reads 1 at about 6 ms, so the wait returns. If the row never comes, the pauses run 2, 4, 8, 16, 32, and then 50 ms each time. Before each sleep the helper works out how many milliseconds are left before the deadline. It returns as soon as that is zero or less, and it never sleeps past the deadline. The whole wait stops at about ten seconds, queries included.

On edge cases: the helper returns without failing when time runs out. The unchanged `assertEquals(1, count("ConsultantInfo"))` after it is still what fails the test, with the same message as before. So no check is dropped or loosened, and a second row would still fail the assertion as it does now. The helper does not store the count, because I do not want to depend on whether `count` returns an int or a long. It only compares the result with zero, as the old loop did. I declare it `throws Exception` because the test method already does, and `count` may throw checked exceptions. The `assertTrue(users.isUserLoggedIn())` after the wait stays as it is.

Using `TimeUnit` for the conversions needs an import of `java.util.concurrent.TimeUnit`. It goes in its own group after the `org.robolectric` import, following the file's habit of grouping imports by package root. The comment above the old loop describes 200 × 50 ms. It would be wrong once the loop is gone, so the new call site gets a comment that states the ten-second real-time limit. The helper's Javadoc explains why the pause doubles.

A test should still pin down that exactly one ConsultantInfo row is stored after the request, and that the user stays logged in afterwards. Both assertions are kept. The other three tests do not poll, so they are not affected. `loginAndDeliver` still idles the main looper exactly as before.

@@ -33,12 +33,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginJobTest extends BackendJobTest {
     /**
      * Stays null until a LOGIN_COMPLETE broadcast reaches the receiver, so a test that reads one
      * of its fields fails if none arrived.
      */
     private LoginEvent event;
+
+    /** How long a test waits, in real time, for a row written off the test thread. */
+    private static final long ROW_WAIT_MILLIS = 10000L;
+    /** The first pause between polls; each later pause doubles, up to the longest pause below. */
+    private static final long FIRST_POLL_MILLIS = 2L;
+    /** The longest pause between polls, so a slow row is still queried at most every 50 ms. */
+    private static final long LONGEST_POLL_MILLIS = 50L;
 
     /** The login screen's receiver, as FrontDoorLoginView registers it; its presenter keeps the event. */
     @Before
@@ -64,6 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the table holds a row or ROW_WAIT_MILLIS of real time have passed. The pause
+     * between reads starts short and doubles up to LONGEST_POLL_MILLIS, so a row written quickly
+     * is seen within milliseconds. Time spent in the queries counts towards the deadline.
+     */
+    private void awaitFirstRow(String table) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROW_WAIT_MILLIS);
+        long pause = FIRST_POLL_MILLIS;
+        while (count(table) == 0) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_POLL_MILLIS);
+        }
+    }
+
     @Test
     public void goodLoginStoresTheUserAndStartsTheHostPlanAndCardReaderJobs() throws Exception {
         loginAndDeliver("Garden123");
@@ -82,10 +109,9 @@
         // After login the screen asks RestService for the consultant's details, sent with the
         // stored user's credentials (AuthInterceptor).
         Robolectric.buildService(RestService.class, new Intent("com.garmedor.android.ConsultantInfo")).create().startCommand(0, 1);
-        // Polls for up to 200 × 50 ms, ten seconds in all, until a ConsultantInfo row appears.
-        for (int i = 0; i < 200 && count("ConsultantInfo") == 0; i++) {
-            Thread.sleep(50);
-        }
+        // Waits up to ten seconds of real time for a ConsultantInfo row, polling often at first so
+        // a quick reply is seen at once.
+        awaitFirstRow("ConsultantInfo");
         assertEquals(1, count("ConsultantInfo"));
         assertTrue(users.isUserLoggedIn());
     }
